The cancellation code screen asks for an SMS every time it is set up. If the system recreates it, for example on a configuration change or after its process is killed, the user gets a second code and the wait starts again at 60 seconds. Also, the resend button only starts working once a countdown has finished, so if the first request fails there is no way to ask again without leaving. A recreated screen should send nothing by itself and carry on with the time left. The button should accept taps whenever no countdown is running.

The setup method makes an unconditional getCode call just before its final setEnableBtn(false). That is right the first time the user arrives, because the screen is useless without a code. It is wrong when Android rebuilds the activity, because setup presumably runs again and nothing tells it that a code has already gone out.

The countdown has the same blind spot. cdTimer is a field built with a fixed 60000 ms, and the only record of how much of the wait has passed lives inside that timer object. When the activity instance goes, the record goes too. A rebuilt screen could therefore not continue the wait even if it knew it should.

The second fault is in where the click listener is attached. onFinish is the place that gives showcodeTitle a listener calling getCode, and onFinish only runs after cdTimer has started. cdTimer only starts when the reply has code 200. With any other code the present lines show the message in a toast and stop there: no countdown, no listener, a button that does nothing. The two faults share a cause, which is that the state of the button is spread over side effects instead of being derived from one known fact.

So I want one fact, the moment at which a new code may be requested, and one method that puts the button into the state this moment calls for. resendTime holds the moment, with 0 meaning that no wait is running. refreshCodeButton compares it with the current time. It either locks the button and starts a countdown over what is left, or enables it with the text 重新获取. Setup after recreation, the reply to a code request and the end of a countdown all go through it.

I store a deadline and not the seconds remaining. Remaining seconds would be stale as soon as they were saved, since time spent in the background or in a dead process would not count towards the wait. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. Wall-clock time would allow a wait to be skipped or stretched by a settings change.

A CountDownTimer takes its length in the constructor, so a single prebuilt object cannot resume at an arbitrary point. I turn the anonymous timer into a small inner class that takes the length, and cdTimer is replaced each time a countdown starts. The field stays public, keeps its type and is never null, so the existing cancel in onDestroy still works and acts on whichever timer is current.

The saved values have to be available before setup runs. The base class probably calls initTitleViewFinish from its own onCreate, so I read the bundle before calling super.onCreate; reading it afterwards, or in onRestoreInstanceState, would likely be too late. I declare onCreate and onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the base class has widened them. It still has to be checked that the base class does not make either of them final.

Besides the deadline I save whether a code has been requested at all. The deadline alone is ambiguous: 0 can mean that the wait is over, that the request failed, or that the reply has not arrived yet. In none of these cases should a recreated screen send an SMS on its own. With the flag set and no deadline, it simply offers the resend button, and the user decides. The flag is set at the top of getCode, before the reply, so a recreation in the middle of a request is covered too.

Take a code sent when the elapsed clock reads 1000000. The deadline becomes 1060000. The screen is recreated at 1017500. Under the present lines setup calls getCode, a second SMS is requested, and a 200 reply starts a full 60000 ms. Under the new lines codeRequested is true, 42500 ms are left, the button is locked and the first tick shows 42 s. If the recreation happens at 1070000 instead, the difference is negative, so the button is enabled at once and still nothing is sent.

Now take a first request answered with code 500. Today the toast appears and a tap on the button has no effect, because no listener was ever set. With the change the toast is the same, resendTime is still 0, and refreshCodeButton enables the button with the resend text. A tap calls getCode, and a 200 reply then starts the usual wait of 60000 ms.

A connection failure probably never reaches onSuccessful, so I cannot rely on that callback to make the button usable. This is why the listener is attached once during setup and not in the failure branch. After such a failure the button keeps whatever text it had, but it responds. The price is that a tap during the very first request is no longer ignored, although the loading indicator probably covers the screen then. I do not lock the button for the length of the request, because without a sure failure signal that lock could stay on for good.

Overlapping requests stay consistent. If one succeeds and a later one fails, the failure leaves resendTime alone, and refreshCodeButton sees time remaining and keeps the button locked. It cancels the current timer before starting another, so two timers never write to the button at once. I also cap the remaining time at 60000 ms, so a deadline that no longer fits the clock cannot lock the button for longer than a normal wait.

A reply can also arrive when the activity has already been destroyed and its views unbound. The present success branch touches showcodeTitle without a check, while the timer callbacks do check it. Since refreshCodeButton returns when the view is null, no timer is started for a screen that is gone. The "0 s" text in onFinish disappears as well, because it is overwritten in the same call and nobody can see it.

Tests should pin down four things: a fresh start requests exactly one code; recreation with 42500 ms left requests none and shows 42 s on a locked button; recreation with no wait left requests none and offers the resend button; and a non-200 first reply leaves a button whose tap sends a new request. LogOutNextActivity starts this screen with a plain intent, so opening it from there carries no saved state and still sends a code immediately.

@@ -1,15 +1,18 @@
 /*
  * Collects the SMS code that confirms account cancellation. On setup it shows the phone from the
- * phoneMunber extra, requests a code at once, and keeps submit disabled until exactly five
- * characters are typed. A successful code request starts cdTimer, and its finish turns btn_code
- * into a resend trigger that calls getCode again. Submitting calls apllyWtiteOff. That ends in a
+ * phoneMunber extra and keeps submit disabled until exactly five characters are typed. The first
+ * setup also requests a code at once; a recreated activity takes up the saved countdown instead.
+ * A successful code request starts cdTimer. While no countdown runs, btn_code is a resend trigger
+ * that calls getCode again. Submitting calls apllyWtiteOff. That ends in a
  * finish dialog, a toast for code 422, or LotOutFailDialogActivity started for request 1001. A
  * 1001 result from it makes this activity return 1001 and close.
  */
 package com.xw.app.ui.UIView.common.activity.logout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,14 @@
  * 注销 验证码 输入 短信
  */
 public class LogoutVerificationCodeActivity extends BaseTitleActivity {
+    /**
+     * How long btn_code stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    // Keys for the saved instance state.
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_TIME = "resendTime";
+
     @BindView(R.id.showphone) public TextView showTitle;
     @BindView(R.id.tipshow) public TextView tipShowNowPhone;
     @BindView(R.id.phoneinput) public EditText phoneInput;
@@ -44,10 +55,31 @@
     @BindView(R.id.btn_next) public Button mButton;
 
     /**
-     * Counts down 60 s in 1 s ticks. Each tick shows whole seconds left by integer division, so
-     * 42500 ms shows 42 s. The null checks cover showcodeTitle being null, as unbind leaves it.
-     */
-    public  CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
+     * The current countdown. refreshCodeButton replaces it for every wait, because the length of
+     * a CountDownTimer is fixed when it is created.
+     */
+    public  CountDownTimer cdTimer = new CodeCountDown(RESEND_INTERVAL);
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long resendTime = 0;
+    /**
+     * True once a code was requested, whatever the reply. Kept across recreation so that setup
+     * does not send another SMS by itself.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Counts down the given time in 1 s ticks. Each tick shows whole seconds left by integer
+     * division, so 42500 ms shows 42 s. The null check covers showcodeTitle being null, as unbind
+     * leaves it.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             if (showcodeTitle != null) {
@@ -56,22 +88,26 @@
         }
 
         public void onFinish() {
-            if (showcodeTitle != null) {
-                showcodeTitle.setText("0 s");
-                // Re-enables btn_code, which getCode disabled; from then on each tap asks for a
-                // new code.
-                showcodeTitle.setEnabled(true);
-                showcodeTitle.setText("重新获取");
-                showcodeTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCode();
-                    }
-                });
-            }
-        }
-    };
+            // The wait is over, so btn_code becomes the resend trigger again.
+            resendTime = 0;
+            refreshCodeButton();
+        }
+    }
     public String phoneMunber;
+
+    /**
+     * Reads the saved countdown before super.onCreate, so that initTitleViewFinish already knows
+     * it when the base class runs the setup.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initTitleViewFinish(ImageView backView, TextView titleView, LinearLayout layout) {
         titleView.setText("");
@@ -103,9 +139,22 @@
 
             }
         });
-        // getCode runs right away. The button starts disabled because the watcher fires only on
-        // later edits.
-        getCode();
+        // Set here and not when a countdown ends, so a tap also works after a failed first
+        // request. During a countdown btn_code is disabled and ignores taps.
+        showcodeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCode();
+            }
+        });
+        // Only the first setup sends a code by itself. A recreated activity goes on with the
+        // saved wait, or offers the resend if none is left.
+        if (codeRequested) {
+            refreshCodeButton();
+        } else {
+            getCode();
+        }
+        // The button starts disabled because the watcher fires only on later edits.
         setEnableBtn(false);
     }
 
@@ -148,6 +197,28 @@
         }
     }
 
+    /**
+     * Puts btn_code into the state that resendTime calls for: locked with a countdown over the
+     * time left, or enabled as the resend trigger. Does nothing once the views are unbound.
+     */
+    private void refreshCodeButton() {
+        cdTimer.cancel();
+        if (showcodeTitle == null) {
+            return;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showcodeTitle.setEnabled(false);
+            // Never longer than a normal wait, even if the saved time does not fit the clock.
+            cdTimer = new CodeCountDown(Math.min(left, RESEND_INTERVAL));
+            cdTimer.start();
+        } else {
+            resendTime = 0;
+            showcodeTitle.setEnabled(true);
+            showcodeTitle.setText("重新获取");
+        }
+    }
+
     private void apllyWtiteOff(String code) {
 
         // On success, the server message goes into the finish dialog.
@@ -184,6 +255,8 @@
     }
 
     public void getCode() {
+        // Noted before the reply, so a recreation during the request does not send a second code.
+        codeRequested = true;
         showLoading();
         //获取手机验证码
         HttpRequest.getInstance().getService().getPhoneCode(phoneMunber,"cancel_account").enqueue(new MyHttpCallback() {
@@ -195,17 +268,29 @@
                 if (rusult.code == 200) {
                     ToastUtil.showShortToast("验证码已发送,请注意查收");
                     //开始 计时
-                    showcodeTitle.setEnabled(false);
-                    cdTimer.start();
+                    resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                 } else {
                     ToastUtil.showShortToast(rusult.message);
                 }
+                // A failure leaves resendTime alone: btn_code can be tapped again at once, unless
+                // an earlier code still has its wait running.
+                refreshCodeButton();
             }
         });
     }
     @Override
     public int setLayoutId() {
         return R.layout.activity_baseverificationcode;
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so time spent in the background counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @Override
